createView assumes every feed ad has a title. An ad with a blank one still gets an empty text row and its gap, so the description floats below a hole. When no image is valid, the first text is pushed down by a gap that separates it from nothing. An ad with no image, title or description still becomes an empty, clickable view registered with the SDK. Missing parts should take no room, the topmost part should sit flush, and an ad with nothing to show should give null and leave the container untouched. Complete ads must look as they do now.

The layout handles its three parts unevenly. A missing image is hidden and a blank description adds no view, but the title is always created and always added, with whatever ad.title.orEmpty() yields. A TextView with empty text and WRAP_CONTENT height still measures one line tall, so a blank title costs a full line at 15 sp plus its 8 dp top margin. The description then sits 4 dp below that invisible row, and the user sees an unexplained hole in the middle of the ad.

The gaps have a related flaw. Both text margins are constants: 8 dp for the title, 4 dp for the description. They make sense only as the distance to something above. When imageUrl is null the image is GONE, so the title becomes the top row, yet it keeps its 8 dp and starts lower than it should. The margin has to depend on what is actually displayed above the row, not on which row it is.

The extreme case is an ad where all three parts are missing. Today the function hides the image, adds the empty title, skips the description, puts the content into the root and calls registerViewForInteraction. The result is a click area with nothing in it, which may also be reported as a show of an ad nobody could see. The return type is already View?, and a dead activity already yields null, so null is the natural answer here too.

That decision has to come before anything is touched. The root may be the caller's own container, and the second line after the activity check sets its contentDescription. If I discover the emptiness only after building rows, I have already labelled a container that will receive no ad. So I read the image URL, the title and the description straight after the activity check and return null when there is no URL and both texts are blank. The selection of the image itself stays as it is: the first entry that is neither null nor invalid.

For the title I follow what the description already does: no view at all when the text is blank. Creating it and setting it to GONE, as the image does, would also remove the row, but the image has a reason to exist while hidden, since it goes into the list of creative views at registration. Nothing else needs the title view. I leave the hidden image in that list, because naming another view as the creative could change how clicks are classified, and that is a separate question from layout.

For the margins I want one small private function that builds the row's layout params from two facts: whether the row is the top one, and how far it should be from the row above. The title is the top row when there is no image. The description is the top row when there is neither image nor title. When the title is missing but the image is there, the description takes the title's place, so it should take the title's 8 dp distance from the image as well; 4 dp is the spacing between two lines of text and would look cramped under a picture. I considered inspecting the visibility of the children already in the LinearLayout, but the URL and the title text already answer the question more directly.

Take an ad with a valid image, a title of two spaces and the description "Big sale". At present the rows are the image, then 8 dp and a line of blank text, then 4 dp and the description. Afterwards they are the image, 8 dp, and the description. Now take an ad with no valid image, an empty title and the description "Rain tonight". At present that description sits below 8 dp, an empty line and another 4 dp; afterwards it is the only visible row, with a top margin of 0.

An ad with image, title and description comes out exactly as before, since neither text row is the top one and the distances remain 8 dp and 4 dp. The same holds for an ad with an image and a title only. What does shift visibly is a title without an image, which moves up by 8 dp. That is intended, because the gap separates it from nothing.

Callers gain one more situation in which they receive null. They must already cope with it for a finishing activity, so they probably treat it as having no ad to display, though it is worth checking that none of them takes null to mean specifically that the activity is gone. The function's documentation has to state both the new null case and the rule about missing parts, and the two inline comments that speak of the title as the row that is always there need correcting.

Tests should pin the combinations of parts. With image, title and description, the margins are the pixel values of 8 dp and 4 dp. With a blank title, the content holds only the image and the description, the latter at 8 dp. Without an image, the first text has a margin of 0, whether it is the title or the description. With nothing at all, the result is null, a passed container keeps its children and its contentDescription, and registerViewForInteraction is never called.

@@ -22,12 +22,15 @@
 /**
  * Builds the view of a self-rendered (not express) feed ad, such as the leave-info ad of the exit
  * dialog: the ad's first valid image, loaded through [activity]'s image loader, above its title
- * and, when it has one, its description. The view goes into [container], or into a new
+ * and its description. A part that the ad lacks leaves neither an empty row nor a gap, and the
+ * topmost part sits flush with the top. The view goes into [container], or into a new
  * FrameLayout when that is null, and the whole of it is registered with [ad] as the click area
  * and the image as the creative, so the ad's shows and clicks reach [interaction]. [entity] is
  * the slot the ad was loaded for.
  *
- * Returns null when there is no live activity to build the view in.
+ * Returns null when there is no live activity to build the view in, or when the ad has no valid
+ * image, no title and no description. In both cases [container] is left as it was and nothing is
+ * registered.
  */
 fun createView(
     entity: AdEntity,
@@ -39,6 +42,15 @@
     // A finishing or destroyed activity cannot host new views or image loads, so nothing is built
     // and the caller gets null.
     if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+
+    // Skips null and invalid entries: from [null, invalid, valid A, valid B] it takes A.
+    val imageUrl = ad.imageList?.firstOrNull { it != null && it.isValid }?.imageUrl
+    val titleText = ad.title.orEmpty()
+    val description = ad.description.orEmpty()
+    // An ad with nothing to show would become an empty click area. This is checked before the
+    // container is touched, so the caller gets it back unchanged.
+    if (imageUrl == null && titleText.isBlank() && description.isBlank()) return null
+
     val root = container ?: FrameLayout(activity)
     root.contentDescription = entity.advertisementName
     val content = LinearLayout(activity)
@@ -47,9 +59,7 @@
     val image = ImageView(activity)
     image.adjustViewBounds = true
     image.scaleType = ImageView.ScaleType.CENTER_CROP
-    // Skips null and invalid entries: from [null, invalid, valid A, valid B] it takes A. When no
-    // image is valid, the image is hidden and the title becomes the top row.
-    val imageUrl = ad.imageList?.firstOrNull { it != null && it.isValid }?.imageUrl
+    // When no image is valid, the image is hidden and the first text there is becomes the top row.
     if (imageUrl == null) {
         image.visibility = View.GONE
     } else {
@@ -59,25 +69,26 @@
     }
     content.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-    val title = TextView(activity)
-    title.text = ad.title.orEmpty()
-    title.setTextColor(Color.parseColor("#333333"))
-    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-    title.maxLines = 2
-    val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    titleParams.topMargin = AppHelper.dpToPx(8f)
-    content.addView(title, titleParams)
+    // A blank title adds no view, so the description moves up into its place.
+    if (titleText.isNotBlank()) {
+        val title = TextView(activity)
+        title.text = titleText
+        title.setTextColor(Color.parseColor("#333333"))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        title.maxLines = 2
+        content.addView(title, textRowParams(imageUrl == null, 8f))
+    }
 
-    val description = ad.description.orEmpty()
-    // A blank description adds no view, so the title is the last row and no 4 dp gap follows it.
+    // A blank description adds no view, so no gap follows the row above it.
     if (description.isNotBlank()) {
         val descriptionView = TextView(activity)
         descriptionView.text = description
         descriptionView.setTextColor(Color.parseColor("#999999"))
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         descriptionView.maxLines = 2
-        val descriptionParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        descriptionParams.topMargin = AppHelper.dpToPx(4f)
+        // Directly below the image it keeps the distance that the title would have had.
+        val descriptionGap = if (titleText.isBlank()) 8f else 4f
+        val descriptionParams = textRowParams(imageUrl == null && titleText.isBlank(), descriptionGap)
         content.addView(descriptionView, descriptionParams)
     }
 
@@ -87,3 +98,13 @@
     ad.registerViewForInteraction(root, listOf<View>(root), listOf<View>(image), interaction)
     return root
 }
+
+/**
+ * Layout params of a full-width text row that sits [gapDp] dp below the row above it. The gap only
+ * separates rows, so a row that [isTopRow] gets none.
+ */
+private fun textRowParams(isTopRow: Boolean, gapDp: Float): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.topMargin = if (isTopRow) 0 else AppHelper.dpToPx(gapDp)
+    return params
+}
